Code holding a HintSpinner can read the stored value of the selected option, but has no way to ask for the text the user sees for it. Screens need that readable name too, for example in a summary. When no option is chosen, or only the hint is, there should be no name.

The spinner's getCurrentValue delegates to the adapter, which answers with values.valueAt at the selected index. That is the stored side of the map. The detail screens fill these spinners with things like country codes and names, and the credit card screen sets its type as a number in string form, so the stored value is often not something to show a person. Beside getCurrentValue, the other half of the pair is only handed to listeners when a selection happens, so a caller that asks later has to have saved it then, or keep the map and search it backwards.

I want a second getter next to the first, getCurrentLabel, backed by one on the adapter. The adapter is the right home because it owns both the map and selectedPosition, including the shift by one when the hint takes the first slot. Returning the key through keyAt with the same offset as valueAt keeps the two answers on the same entry. Changing getCurrentValue itself is not an option, since data binding reads it back. Returning the hint text for the hint row would also be wrong: a caller could not tell it from a real option, so that case gives null.

Take a spinner with the hint included and an entry at map index 2 whose key is "France" and value is "FR". With selectedPosition 3, getCurrentValue gives "FR", and today that is all the spinner's getters give; the new getter gives "France". With selectedPosition 0 the new getter gives null. Without a hint option, position 0 is a real entry and gives the key at index 0, while -1 gives null.

Before setValues runs the adapter is null, and getCurrentValue would throw there. I leave that as it is, but the new getter can simply answer null, because no list means no name. A test should pin down the hint row, the first real entry with and without the hint, the unselected state and the call before any list is set. It should also check that the label and the value come from the same entry.

@@ -115,6 +115,15 @@
     public String getCurrentValue() {
         // setValues must run first; until then adapter is null.
         return adapter.getCurrentValue();
+    }
+
+    /**
+     * Returns the text shown for the selected option, or null when there is no selection
+     * or only the hint is selected
+     */
+    public String getCurrentLabel() {
+        // Without a list there is no option to name.
+        return adapter == null ? null : adapter.getCurrentLabel();
     }
 
     // endregion
@@ -330,6 +339,18 @@
             return values.valueAt(selectedPosition - (includeHintAsOption ? 1 : 0));
         }
 
+        /**
+         * Returns the text of the selected option, or null for no selection or the hint
+         */
+        public String getCurrentLabel() {
+            if (selectedPosition == -1 || (selectedPosition == 0 && includeHintAsOption)) {
+                return null;
+            }
+
+            // Same entry as getCurrentValue, but the map key instead of the value.
+            return values.keyAt(selectedPosition - (includeHintAsOption ? 1 : 0));
+        }
+
         public void setSelectedPosition(int i) {
             // Not bounds-checked, and the spinner view is not updated.
             this.selectedPosition = i;
